Two failures can quietly lose or break the stored history. If rewriting the history fails partway, the old entries are gone and only some new ones are saved. If creating the table fails on first open, the database stays unusable for good. A failed write should leave the previous history intact, and a failed creation should be retried on the next open.

saveHistory clears DBTABLE and then inserts each name on its own, reopening and closing the database each time. It uses plain insert, which swallows a failure and returns -1. Nothing checks that value. Any failure after the delete leaves a partial table. Say the list is "ab", "cd", the table holds "x", and the second insert fails, for example on a full disk. Today the table ends up holding only "ab". The "x" entry is already deleted, "cd" is never written, and nothing is reported. onCreate has a second hole: it catches any exception from the CREATE TABLE and only prints it. SQLiteOpenHelper runs onCreate inside its own transaction and records the schema version there. Once the failure is swallowed, version 1 is committed without the table. onCreate never runs again, and every later query fails with a missing-table error.

For saveHistory, I run the delete and all the inserts in one transaction on a single open database. I switch to insertOrThrow so a failed row actually interrupts the save. I catch android.database.SQLException, roll back through endTransaction without setTransactionSuccessful, and print the trace, as the file already does elsewhere. With the same example, the table still holds "x" after the failure, and the failure is printed. Letting the exception reach callers would crash the wake-up screen over a history write, so I don't. Any other exception, such as a null name, still propagates as before, but the finally block now rolls it back instead of leaving an emptied table.

For onCreate, the fix is to stop catching at all. The exception then aborts the helper's transaction, the version stays unset, and the next getReadableDatabase or getWritableDatabase retries the creation. A caller sees the exception at open time instead of at the first query, where it would have failed anyway.

Behaviour on success is unchanged: same rows, same order, spaces stripped. One more difference: a single failing insert now keeps the old history rather than saving a partial list. A test should make an insert fail after existing rows are stored and check that loadHistory still returns the old rows.

@@ -163,12 +163,9 @@
 	// *********************************重写父类方法**************************
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
-		try {
-			// Single text column; a failure creating it is only printed.
-			db.execSQL("CREATE TABLE DBTABLE ( name varchar  ) ");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Single text column. A failure is not caught, so the helper's transaction rolls back,
+		// no version is recorded, and creation is tried again on the next open.
+		db.execSQL("CREATE TABLE DBTABLE ( name varchar  ) ");
 	}
 
 	@Override
@@ -184,19 +181,26 @@
 	 *            历史记录
 	 */
 	private void saveHistory(List<Map<String, Object>> listHistoryRecordsArg) {
-		// Deletes every row before inserting, so the table mirrors the list passed in, in list
-		// order, with each name written without spaces.
+		// Deletes every row and inserts the list in one transaction, so the table mirrors the list
+		// passed in, in list order, with each name written without spaces. If any write fails the
+		// transaction is rolled back and the previous rows stay; a database failure is only printed.
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete("DBTABLE", null, null);
-		db.close();
-		for (int i = 0; i < listHistoryRecordsArg.size(); i++) {
-			String nameString = (String) listHistoryRecordsArg.get(i).get(
-					"name");
-			nameString = nameString.replace(" ", "");
-			db = this.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("name", nameString);
-			db.insert("DBTABLE", null, values);
+		db.beginTransaction();
+		try {
+			db.delete("DBTABLE", null, null);
+			for (int i = 0; i < listHistoryRecordsArg.size(); i++) {
+				String nameString = (String) listHistoryRecordsArg.get(i).get(
+						"name");
+				nameString = nameString.replace(" ", "");
+				ContentValues values = new ContentValues();
+				values.put("name", nameString);
+				db.insertOrThrow("DBTABLE", null, values);
+			}
+			db.setTransactionSuccessful();
+		} catch (android.database.SQLException e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
 			db.close();
 		}
 	}
